Refreshing the video list interrupts whatever the user is watching. After every successful fetch the player is reset, to the first video for German or to the live stream otherwise, even if the user had just picked a video. In German it is worse: the first video is loaded while the earlier pick stays as the current selection, so sharing then sends a different video from the one on screen. A refresh should keep the user's own choice while it is still in the list. The default should only be applied when nothing sensible is playing yet or the language has changed.

Today `refreshVideos` fetches, publishes the fresh list, and then replaces the media unless the language is "de" and the list is empty. When the language is "de" and the list is not empty, it builds a `PlayableVideo` from the first entry with autoplay off and no description. For any other language it calls `setLaTeleMedia(false)`. Nothing in that callback looks at what is already playing or at `currentSelectedVideo`. The fragment probably calls `refreshVideos` every time its view is created, while the ViewModel survives longer than that view. So any fresh view or manual refresh throws the user's pick away.

The "de" branch also leaves the selection untouched, and its own comment says so. The fragment uses `currentSelectedVideo` to decide whether the share button appears and what title, description and shared URL go into the share intent. Suppose the user picked video B and a refresh then loads video C as the first entry. The player shows C, but sharing still sends B. In other languages the selection is cleared along with the switch to the live stream, so the two never disagree there. The user's choice is lost all the same.

The cause is that the ViewModel never records whether the current media came from the user or from the refresh default. I will track that explicitly. A flag is set whenever `setSelectedVideo` or the public `setLaTeleMedia` runs, and is cleared whenever the default is applied. Alongside it I keep the language the default was chosen for. That is enough to tell three situations apart: the user picked something, a default for the current language is already playing, or nothing fitting is playing.

A picked video has to be found again in the fresh list, because the list holds new objects and sharing should use the new data. I will match by the stream URL the player was given, `realmGet$url_video_sd`, remembered as a plain string when the video is selected. Calling getters on the old object after the data is replaced is probably fine, but a remembered string avoids depending on that. If a video with that URL is still present, `currentSelectedVideo` becomes the fresh copy and the media is left alone, so playback is not restarted. If it has gone, the player falls back to the default, because the picked item no longer exists in the list the user sees.

An alternative suggested by the existing code would be to re-emit the selected video on every refresh through `setSelectedVideo`. That would reload the player and stop playback, which is the very interruption to avoid. The fix therefore reaches the fresh data only through `currentSelectedVideo`, not through the LiveData.

The default choice moves into its own helper. Building a `PlayableVideo` from a `Video` now happens in two places, so url and title go into a small shared builder. `setSelectedVideo` adds the description on top, and the default adds `autoplay = false`, exactly as each did before. The live stream setup moves into a private method. The public `setLaTeleMedia` marks a user choice and then delegates to it, while the refresh default calls the private method directly, so a default live stream does not count as a pick. I am assuming the public method is only reached from a user action. That still has to be checked, but nothing in this class calls it apart from the default path.

When the "de" default replaces the media, the selection is now cleared. The share button then hides for that first video, just as it does on a fresh start, instead of pointing at an unrelated older pick. When the "de" list is empty, the media is unchanged as before, and the selection is also kept because it still matches what plays. The default is only re-applied when a picked video has left the list, or when nothing is picked and the remembered default language differs from the current one. That covers the first fetch, because nothing default has been chosen yet. It also covers a switch of language, because "fr" then no longer equals "de". An earlier empty "de" fetch also leads to a new default, because no default language was ever recorded.

Two examples. First, lang "de", list [A, B], the user selected B, and the refresh returns [C, A, B]. Currently the player gets C with autoplay off, and `currentSelectedVideo` is still B. With the change, the media stays on B and `currentSelectedVideo` is the fresh B from the new list. Second, lang "fr", the user picked A, and the refresh returns [A]. Currently the media becomes "La Télé Live" and the selection becomes null. With the change, A keeps playing and stays selected. If instead the refresh returned [D], the live stream would be applied as the default and the selection cleared, as today.

Edge cases: `getVideos()` may return null, so the lookup returns null when the list or the remembered URL is null. A default already chosen for the same language now survives refreshes, so a newly published first video does not replace a default one the user may be watching. The header comment and the comments inside the callback describe the old behavior and must be rewritten. The fresh list is now read once into a local variable rather than through repeated `AppModel` calls.

Tests should cover several cases. A selected video that is still in the list keeps the media object unchanged and refreshes `currentSelectedVideo`. A selected video that has left the list gets the default, and in "de" the selection is cleared. A user-chosen live stream survives a refresh. A second refresh in the same language leaves the default media untouched. A change of language re-applies the default.

@@ -1,9 +1,11 @@
 /*
  * Holds, as LiveData, the video list and the media to play for VideosFragment. The list starts
- * from AppModel's cached videos and is re-read from AppModel after each successful fetch. After a
- * fetch, the media becomes the first video for "de" or the live stream otherwise. setSelectedVideo
- * and setLaTeleMedia replace the media and keep currentSelectedVideo in step. The fragment reads
- * currentSelectedVideo for sharing.
+ * from AppModel's cached videos and is re-read from AppModel after each successful fetch. A fetch
+ * keeps a video or live stream the user picked, as long as a picked video is still in the list.
+ * Otherwise the media becomes the default: the first video for "de" or the live stream otherwise,
+ * chosen again only when no default for the current language is playing yet.
+ * setSelectedVideo and setLaTeleMedia replace the media and keep currentSelectedVideo in step. The
+ * fragment reads currentSelectedVideo for sharing.
  */
 package ch.selrarex.frapp.ui.videos;
 
@@ -27,6 +29,13 @@
     private MutableLiveData<ArrayList<Video>> mVideos = new MutableLiveData<>();
     private MutableLiveData<PlayableMedia> mVideoMedia;
 
+    // True once the user picked a video or the live stream; refreshes then keep that choice.
+    private boolean mUserChoseMedia = false;
+    // Stream URL of the picked video, used to find it again in a refreshed list.
+    private String mSelectedVideoUrl;
+    // Language the default media was chosen for, or null while no default is playing.
+    private String mDefaultMediaLang;
+
     public Video currentSelectedVideo;
 
     public VideosViewModel() {
@@ -42,21 +51,28 @@
             public void onSuccess(Boolean result) {
                 // The Boolean result is ignored; the fresh data is read back from AppModel.
                 // setValue requires this callback to run on the main thread.
-                mVideos.setValue(AppModel.getInstance().getVideos());
+                ArrayList<Video> videos = AppModel.getInstance().getVideos();
+                mVideos.setValue(videos);
 
-                // For "de" the first video is loaded without autoplay or description, and the
-                // selection is left as it was. An empty list leaves the media unchanged.
-                if(AppModel.getInstance().getLang().equals("de")){
-                    if(AppModel.getInstance().getVideos() != null && AppModel.getInstance().getVideos().size() > 0){
-                        PlayableVideo playableVideo = new PlayableVideo();
-                        playableVideo.url = AppModel.getInstance().getVideos().get(0).realmGet$url_video_sd();
-                        playableVideo.title = AppModel.getInstance().getVideos().get(0).realmGet$title();
-                        playableVideo.autoplay = false;
-                        mVideoMedia.setValue(playableVideo);
+                // A refresh must not interrupt what the user chose to watch. A picked video is
+                // swapped for its fresh copy so sharing uses the new data; only when it has left
+                // the list does the default media take over.
+                if(currentSelectedVideo != null){
+                    Video refreshed = findVideo(videos, mSelectedVideoUrl);
+                    if(refreshed != null){
+                        currentSelectedVideo = refreshed;
+                        return;
                     }
-                }else{
-                    setLaTeleMedia(false);
+                }else if(mUserChoseMedia){
+                    return;
                 }
+
+                // A default already chosen for this language keeps playing.
+                String lang = AppModel.getInstance().getLang();
+                if(currentSelectedVideo == null && lang.equals(mDefaultMediaLang)){
+                    return;
+                }
+                showDefaultMedia(videos, lang);
             }
 
             @Override
@@ -65,10 +81,18 @@
         }, AppModel.getInstance().getLang());
     }
 
+    // The user's own pick of the live stream, kept across refreshes.
     public void setLaTeleMedia(Boolean autoplay){
+        mUserChoseMedia = true;
+        mDefaultMediaLang = null;
+        showLiveStream(autoplay);
+    }
+
+    private void showLiveStream(Boolean autoplay){
         // Clearing the selection hides the share button and makes shareVideo return early for the
         // live stream.
         currentSelectedVideo = null;
+        mSelectedVideoUrl = null;
         PlayableVideoStream playableVideo = new PlayableVideoStream();
         playableVideo.autoplay = autoplay;
         playableVideo.url = Config.LIVESTREAM_URL;
@@ -77,12 +101,54 @@
     }
 
     public void setSelectedVideo(Video selectedVideo) {
+        mUserChoseMedia = true;
+        mDefaultMediaLang = null;
         currentSelectedVideo = selectedVideo;
-        PlayableVideo playableVideo = new PlayableVideo();
-        playableVideo.url = selectedVideo.realmGet$url_video_sd();
-        playableVideo.title = selectedVideo.realmGet$title();
+        mSelectedVideoUrl = selectedVideo.realmGet$url_video_sd();
+        PlayableVideo playableVideo = toPlayableVideo(selectedVideo);
         playableVideo.description = selectedVideo.realmGet$desc();
         mVideoMedia.setValue(playableVideo);
+    }
+
+    // For "de" the first video is loaded without autoplay or description, with no selection. An
+    // empty list leaves the media and the selection unchanged. Other languages get the live stream.
+    private void showDefaultMedia(ArrayList<Video> videos, String lang){
+        if(lang.equals("de")){
+            if(videos != null && videos.size() > 0){
+                PlayableVideo playableVideo = toPlayableVideo(videos.get(0));
+                playableVideo.autoplay = false;
+                currentSelectedVideo = null;
+                mSelectedVideoUrl = null;
+                mVideoMedia.setValue(playableVideo);
+                mUserChoseMedia = false;
+                mDefaultMediaLang = lang;
+            }
+        }else{
+            showLiveStream(false);
+            mUserChoseMedia = false;
+            mDefaultMediaLang = lang;
+        }
+    }
+
+    private PlayableVideo toPlayableVideo(Video video){
+        PlayableVideo playableVideo = new PlayableVideo();
+        playableVideo.url = video.realmGet$url_video_sd();
+        playableVideo.title = video.realmGet$title();
+        return playableVideo;
+    }
+
+    // Videos are matched by the stream URL the player was given, so a match means the media
+    // already playing is still valid.
+    private Video findVideo(ArrayList<Video> videos, String url){
+        if(videos == null || url == null){
+            return null;
+        }
+        for(Video candidate : videos){
+            if(url.equals(candidate.realmGet$url_video_sd())){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public LiveData<ArrayList<Video>> getVideos() {
